After a reboot, the "auto-upload stopped" prompt looks the same whether the camera folder upload failed to come back, the gallery upload failed, or both did. On API 35 and newer the gallery watcher is never restarted at boot, yet the prompt does not say so. A user who has both turned on cannot tell which one needs attention. Nor can they tell whether retrying will help or whether it is expected on their Android version. The prompt should say which auto-upload stopped and, for the gallery on newer Android, why. The short text and the title stay as they are.

Today onReceive works out two pairs of flags. cameraWanted and cameraOk cover the camera folder watcher. galleryWanted and galleryOk cover the gallery watcher. If either wanted watcher is not ok, it calls notifyResumeNeeded(context). That method takes only the context, so all the detail about which watcher failed is gone by the time the notification is built. The result is one fixed notification: the title "Auto-upload stopped — your phone restarted" and the text "TAP HERE to open DrameVo and start it again", whatever the cause.

There are two different reasons a watcher can end up not ok. For the camera watcher, and for the gallery watcher below API 35, it means tryStart caught an exception from startForegroundService or startService. For the gallery watcher on API 35 and above it means something else. The SDK check in the galleryOk expression short-circuits, so tryStart is never called and galleryOk is false whenever galleryWanted is true. The existing comment already gives this as its example: camera enabled and started, gallery enabled on API 35, and the prompt is posted. The prompt is right to appear, but the user gets no hint that the camera upload is fine and only the gallery one needs a manual restart. Nor do they learn that on that Android version this is expected every time.

So the notification needs to know three things: whether the camera watcher needs resuming, whether the gallery watcher needs resuming, and whether the gallery case comes from the version gate rather than a failed start. I compute cameraNeedsResume as cameraWanted && !cameraOk and galleryNeedsResume as galleryWanted && !galleryOk. These are exactly the two clauses of the current condition, so when the notification is posted does not change. The third flag, galleryBlockedBySdk, is galleryWanted && SDK_INT >= VANILLA_ICE_CREAM. That is the negation of the gate in the galleryOk expression. Whenever it is true, galleryNeedsResume is true too. All three are passed to notifyResumeNeeded, which gets a wider signature. It is private, so no other class depends on the old one-argument form.

For the message itself I keep the title and the collapsed content text exactly as they are. They are what users already see and recognise, and the task is to add detail, not to reword the prompt. The detail goes into an expanded view through NotificationCompat.BigTextStyle. That comes from the same androidx NotificationCompat class the file already imports, so no new import or dependency is needed. On devices or launchers that do not expand notifications, the user still sees the familiar line. When they expand it, they get one line per stopped watcher.

The text is built in a small private static helper, describeStopped, next to notifyResumeNeeded. Keeping it apart from the builder chain keeps notifyResumeNeeded readable. It also makes the wording a pure function of three booleans, which suits a test well. The helper adds "Camera folder auto-upload could not restart." when the camera flag is set. For the gallery it adds either "Gallery auto-upload is not restarted automatically on this Android version." or "Gallery auto-upload could not restart.", depending on the SDK flag. It always ends with "Tap to reopen the app and start auto-upload again." Each watcher line ends in a newline, so BigTextStyle shows them as separate lines.

I considered changing the collapsed text or the title per case instead, for example a title naming the camera. That would make the prompt different on every boot and give three or four title variants to keep consistent. It would also throw away the existing wording for no real gain, since the expanded view has room for the detail. I also considered posting one notification per watcher. But the file deliberately uses one fixed NOTIF_ID so that repeated boots replace a single prompt instead of stacking them, and two notifications would work against that. The existing comment next to mgr.notify explains this, and it stays true.

Take an example on API 34 where both watchers are enabled and starting the camera service throws. Under the present lines cameraOk is false, galleryOk is true, and the generic notification is posted. Under the new lines the same notification is posted with the same title and text. Its expanded text reads "Camera folder auto-upload could not restart." followed by the tap line. Now take API 35 with both enabled and the camera start succeeding. Today the generic prompt appears. After the change the same prompt appears, and its expanded text holds only the gallery line about this Android version, followed by the tap line. The camera is not mentioned because cameraNeedsResume is false.

Edge cases follow from the flags. If neither watcher is wanted, or both started, neither flag is set, the condition is false and nothing is posted, as today. The helper is never called with both stopped flags false, because the call sits inside the condition. If it were, it would still return the tap line alone rather than an empty string. If galleryBlockedBySdk is true, galleryNeedsResume is necessarily true, so the version-specific line cannot appear without the gallery being reported. Everything still runs inside the existing try block in notifyResumeNeeded, so a failure while building the style is logged and swallowed like any other, and boot handling still never throws.

Callers outside the class are unaffected. onReceive still returns early for any action other than ACTION_BOOT_COMPLETED. The test that sends ACTION_MY_PACKAGE_REPLACED therefore still sees nothing started and nothing posted. The channel id, its name and description, the pending intent to MainActivity, the small icon, auto-cancel and priority all stay as they are. No preference key or stored value is touched, since wasEnabled still reads "enabled" with a false default.

Some comments have to be adjusted. The file's header says one high-priority notification asks the user to open the main activity and resume. I extend it to say the notification names each watcher that did not come back. The example comment in onReceive about API 35 gets a clause saying the expanded text explains that the gallery is not restarted on that version. The javadoc on notifyResumeNeeded keeps its remark about swallowing failures and gains a sentence on what the flags mean.

A test should pin down the helper's output for the main combinations: camera only, gallery failed start only, gallery blocked by SDK only, and camera plus blocked gallery, checking line order and the closing tap line. A Robolectric test on API 35, with both preferences enabled, would probably be able to read the posted notification's extras. It should check that the big text mentions the gallery and this Android version but not the camera, and that the title and collapsed text are unchanged. Both checks still have to be set up against the existing test harness.

@@ -2,7 +2,8 @@
  * On device boot, restarts the camera folder watcher and, below API 35, the gallery watcher, but
  * only those whose saved preferences mark them as enabled. Each start goes through tryStart, which
  * reports failure instead of throwing. If any wanted watcher did not start, one high-priority
- * notification asks the user to open the main activity and resume.
+ * notification asks the user to open the main activity and resume; its expanded text names each
+ * watcher that did not come back and says when the gallery one is held back by the API level.
  */
 package com.dramevo.app;
 
@@ -39,10 +40,18 @@
         boolean galleryOk = galleryWanted && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
                 && tryStart(context, GalleryWatchService.class);
 
+        boolean cameraNeedsResume = cameraWanted && !cameraOk;
+        boolean galleryNeedsResume = galleryWanted && !galleryOk;
+        // True only when the gallery watcher was skipped because of the API level, not because
+        // its start failed.
+        boolean galleryBlockedBySdk = galleryWanted
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+
         // Example: camera enabled and started, gallery enabled on API 35; the gallery clause is
-        // true, so the prompt is posted.
-        if ((galleryWanted && !galleryOk) || (cameraWanted && !cameraOk)) {
-            notifyResumeNeeded(context);
+        // true, so the prompt is posted, and its expanded text mentions only the gallery and
+        // explains that it is not restarted on this Android version.
+        if (galleryNeedsResume || cameraNeedsResume) {
+            notifyResumeNeeded(context, cameraNeedsResume, galleryNeedsResume, galleryBlockedBySdk);
         }
     }
 
@@ -80,9 +89,31 @@
     }
 
     /**
+     * Expanded notification text with one line per watcher that did not come back after boot,
+     * so the user knows which auto-upload to turn on again.
+     */
+    private static String describeStopped(boolean cameraStopped, boolean galleryStopped,
+                                          boolean galleryBlockedBySdk) {
+        StringBuilder text = new StringBuilder();
+        if (cameraStopped) {
+            text.append("Camera folder auto-upload could not restart.\n");
+        }
+        if (galleryStopped) {
+            text.append(galleryBlockedBySdk
+                    ? "Gallery auto-upload is not restarted automatically on this Android version.\n"
+                    : "Gallery auto-upload could not restart.\n");
+        }
+        text.append("Tap to reopen the app and start auto-upload again.");
+        return text.toString();
+    }
+
+    /**
      * Any failure here is logged and swallowed, so boot handling never throws.
+     * The flags say which watchers stopped and whether the gallery one was skipped because of
+     * the API level; they only shape the expanded text.
      */
-    private void notifyResumeNeeded(Context context) {
+    private void notifyResumeNeeded(Context context, boolean cameraStopped, boolean galleryStopped,
+                                    boolean galleryBlockedBySdk) {
         try {
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mgr == null) return;
@@ -99,9 +130,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, tapIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            String details = describeStopped(cameraStopped, galleryStopped, galleryBlockedBySdk);
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("Auto-upload stopped — your phone restarted")
                     .setContentText("TAP HERE to open DrameVo and start it again")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
